The favorites screens have a single end-to-end test, and it always starts with flats and a cottage already saved. Three behaviours go unchecked. Nothing covers opening a type that has no favorites, or what happens when a favorite is saved elsewhere while its empty list is open. Nothing shows that the cottages list really lists only 201. Context-menu removal is only tried on the last remaining row. I want cases for all three, without weakening any existing assertion, and the shared helpers used by the history tests must keep working as they do now.

The only test saves flats 101 and 102 and cottage 201 straight through `db.saveToFavorites`. It then builds the property-types list in favorites mode and checks that there are four rows. Through `openType` it checks the cottage label "(1)", clicks the flats row labelled "(2)", and builds the `FavoritesActivity` from the intent that click started. It then walks through opening 101 twice with the web service stopped, and finally removes the last remaining flat through the context menu. It ends with the flats label reading "(0)".

That path is thorough, but it leaves three gaps in what the favorites screens actually do. The cottages row is only ever read for its label. Its click does fire inside `openType`, but the test never looks at the started intent and never builds the list behind it. So nothing confirms that the cottages list holds 201 and nothing else. The one check on type filtering is `assertEquals(List.of(102L, 101L), ...)` on the flats side. A list that mixed types would fail that check, but a cottages list that came up empty or with the wrong entry would not fail anything.

The second gap is the empty state. Every scenario starts with favorites present, and the list is only seen empty at the very end, after removals. A favorites list that is opened with nothing in it, and then refreshed when a favorite appears, is an ordinary user path. The file's own header already says the cycle of pause, stop, restart, start and resume is how a screen is shown again, and that database changes made elsewhere are picked up that way. So the empty-then-filled case fits the existing machinery.

The third gap is the context menu. It is only exercised on row 0 when row 0 is the only row, so a removal that ignored the long-clicked position would still pass. Removing a row other than the first, while another row stays behind, pins the position down. So does removing a cottage and confirming that the flats count is untouched.

Adding these cases would mean copying the setup blocks several times: the three-line construction of the types activity in favorites mode, and the open-then-assert-class-then-build sequence for `FavoritesActivity`. I pull those into small helpers instead. One builds the types list in favorites mode. One opens a type and builds its favorites screen, keeping the check that the started component is `FavoritesActivity`. One long-clicks a row and selects `R.id.menu_remove_from_favorites`.

The existing test switches to these helpers, so its checks stay exactly the same: the four-row count, both labels, the component class name, and the removal of row 0. Passing 0 to the removal helper reproduces the old `onItemLongClick(list, row, 0, 0)` call exactly, because the helper passes the position as both position and id. That matches how `performItemClick(..., 1, 1)` is already called in the same test.

I leave `openType` and `ids` exactly as they are, with the same names, signatures and static package-level visibility. The history tests call both: `openType` for the cottages "(1)" and flats "(2)" rows, and `ids` to compare against `List.of(101L, 102L)`-style expectations. The new helpers are private, so nothing outside this class can start to depend on them. They build on `openType` rather than replacing it.

The empty-list test builds the types list with nothing saved and expects four rows. That expectation is probably right, because the existing test gets four rows while only two types have favorites, and it still finds the flats row reading "(0)" once the last flat is gone. The cottages row should read "(0)" as well. Opening flats gives `ids(...)` equal to `List.of()`. Next, 101 is saved through the database, which stands in for another screen, and the favorites controller is cycled. The list should then be `List.of(101L)`, and `getFavoritesEntriesSize(PropertyType.FLATS)` should be 1. Cycling the types controller should change the flats label to "(1)".

I assume `FavoritesActivity` shows no placeholder row when it is empty. The existing test relies on the same thing when it asserts `List.of()` after the last removal, so a placeholder would break `ids` there as well.

The isolation test saves 101, waits, saves 102, and then saves 201. Opening cottages should give `List.of(201L)`. Under the current lines that list is never built, so nothing is checked at all. Removing row 0 there should leave the cottages list empty, make `getFavoritesEntriesSize(PropertyType.COTTAGES)` 0, and leave the flats size at 2.

Cycling the types list should then show cottages "(0)" and flats "(2)". The flats list should read `List.of(102L, 101L)`, which is the same order the existing test relies on. Removing row 1, which is 101, should leave `List.of(102L)` and a flats size of 1. If the removal acted on row 0 instead, the list would read `List.of(101L)` and the test would fail, and that failure is the point of the case.

Two things need care in ordering. The first is the `Thread.sleep(5)` between the two flat saves, which the existing comment explains. I repeat it in the isolation test for the same reason, so the newest-first order is deterministic. Neither new test needs the web service stopped. Each new test gets its own `setUp`, which calls `WebService.get()` before any `getDetails` call, so the `WebService.stop()` in the first test should not leak into them.

The second is that `openType` pops the next started activity on each call. Calling it for cottages after a favorites screen has already been opened from the same types controller therefore reads only the intent from its own click. The existing test already relies on this when it opens cottages and then flats one after the other.

The file header describes what the tests cover and which helpers the history tests share, so I extend it to mention the empty list and per-type isolation. No import changes are needed: `View`, `RoboMenuItem` and `List` are already imported, and the moved code still uses them.

@@ -5,6 +5,9 @@
  * openType are also used by HistoryActivityTest, so their row checks serve both screens. Each
  * activity is shown again by cycling its controller through pause, stop, restart, start and
  * resume, and the assertions rely on that cycle to see database changes made on another screen.
+ * Besides the full flats walk-through, the tests cover a favorites list that starts empty and
+ * fills once a favorite is saved elsewhere, and the way each type lists and removes only its own
+ * favorites, including a context-menu removal that is not on the first row.
  */
 package by.dranerix.android.activity.searchresults;
 
@@ -86,6 +89,35 @@
         throw new AssertionError(type + " is not listed");
     }
 
+    /**
+     * Opens the type's row on the types list and builds the FavoritesActivity that the click
+     * started, after checking that the click really asked for that screen.
+     */
+    private static ActivityController<FavoritesActivity> openFavorites(
+            ActivityController<PropertyTypesActivity> types, PropertyType type, String label) {
+        Intent intent = openType(types, type, label);
+        assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoritesActivity.class, intent).setup();
+    }
+
+    /** Builds the property-types list in favorites mode, with its rows already loaded. */
+    private ActivityController<PropertyTypesActivity> favoriteTypes() {
+        return Robolectric.buildActivity(PropertyTypesActivity.class,
+                new Intent(app, PropertyTypesActivity.class).putExtra(App.EXTRA_INTENT_TYPE,
+                        PropertyTypesActivity.IntentType.FAVORITES)).setup();
+    }
+
+    /**
+     * Long-clicks the row at the position, then picks the remove choice from its context menu,
+     * so the removal acts on that row.
+     */
+    private static void removeRow(ActivityController<FavoritesActivity> favorites, int position) {
+        ListView list = favorites.get().getListView();
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        favorites.get().onContextItemSelected(new RoboMenuItem(R.id.menu_remove_from_favorites));
+    }
+
     @Test
     public void favoritesListOpensEachFavoriteFromTheDatabaseAndRemovesIt() throws Exception {
         PropertyRemoteDataSource flats = new PropertyRemoteDataSource(app, PropertyType.FLATS);
@@ -96,14 +128,11 @@
         db.saveToFavorites(flats.getDetails(102));
         db.saveToFavorites(new PropertyRemoteDataSource(app, PropertyType.COTTAGES).getDetails(201));
 
-        ActivityController<PropertyTypesActivity> types = Robolectric.buildActivity(PropertyTypesActivity.class,
-                new Intent(app, PropertyTypesActivity.class).putExtra(App.EXTRA_INTENT_TYPE,
-                        PropertyTypesActivity.IntentType.FAVORITES)).setup();
+        ActivityController<PropertyTypesActivity> types = favoriteTypes();
         assertEquals(4, types.get().getListView().getCount());
         openType(types, PropertyType.COTTAGES, app.getString(R.string.dashboard_label_cottages) + " (1)");
-        Intent intent = openType(types, PropertyType.FLATS, app.getString(R.string.dashboard_label_flats) + " (2)");
-        assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class, intent).setup();
+        ActivityController<FavoritesActivity> favorites = openFavorites(types, PropertyType.FLATS,
+                app.getString(R.string.dashboard_label_flats) + " (2)");
         ListView list = favorites.get().getListView();
         // Only the two flats appear here, 102 before 101; the cottage is listed under its own
         // type.
@@ -134,11 +163,9 @@
         assertEquals(List.of(102L), ids(list.getAdapter()));
 
         // The context menu removes a favorite from the list and the database.
-        View row = list.getAdapter().getView(0, null, list);
-        // The long click on row 0, which holds 102, comes before the menu choice, so the removal
-        // acts on that row.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        favorites.get().onContextItemSelected(new RoboMenuItem(R.id.menu_remove_from_favorites));
+        // Row 0 holds 102; the long click on it comes before the menu choice, so the removal acts
+        // on that row.
+        removeRow(favorites, 0);
         assertEquals(List.of(), ids(list.getAdapter()));
         assertEquals(0, db.getFavoritesEntriesSize(PropertyType.FLATS));
 
@@ -146,4 +173,60 @@
         types.pause().stop().restart().start().resume();
         openType(types, PropertyType.FLATS, app.getString(R.string.dashboard_label_flats) + " (0)");
     }
+
+    @Test
+    public void emptyFavoritesListShowsAFavoriteSavedWhileItWasAway() throws Exception {
+        ActivityController<PropertyTypesActivity> types = favoriteTypes();
+        // Every type is listed even with no favorites at all, each with a zero count.
+        assertEquals(4, types.get().getListView().getCount());
+        openType(types, PropertyType.COTTAGES, app.getString(R.string.dashboard_label_cottages) + " (0)");
+        ActivityController<FavoritesActivity> favorites = openFavorites(types, PropertyType.FLATS,
+                app.getString(R.string.dashboard_label_flats) + " (0)");
+        ListView list = favorites.get().getListView();
+        assertEquals(List.of(), ids(list.getAdapter()));
+
+        // Saving through the database stands in for another screen; the list picks it up once it
+        // is shown again.
+        db.saveToFavorites(new PropertyRemoteDataSource(app, PropertyType.FLATS).getDetails(101));
+        favorites.pause().stop().restart().start().resume();
+        assertEquals(List.of(101L), ids(list.getAdapter()));
+        assertEquals(1, db.getFavoritesEntriesSize(PropertyType.FLATS));
+
+        types.pause().stop().restart().start().resume();
+        openType(types, PropertyType.FLATS, app.getString(R.string.dashboard_label_flats) + " (1)");
+    }
+
+    @Test
+    public void eachTypeListsAndRemovesOnlyItsOwnFavorites() throws Exception {
+        PropertyRemoteDataSource flats = new PropertyRemoteDataSource(app, PropertyType.FLATS);
+        db.saveToFavorites(flats.getDetails(101));
+        // The same gap as in the walk-through, so 102 is listed ahead of 101.
+        Thread.sleep(5);
+        db.saveToFavorites(flats.getDetails(102));
+        db.saveToFavorites(new PropertyRemoteDataSource(app, PropertyType.COTTAGES).getDetails(201));
+
+        ActivityController<PropertyTypesActivity> types = favoriteTypes();
+        ActivityController<FavoritesActivity> cottages = openFavorites(types, PropertyType.COTTAGES,
+                app.getString(R.string.dashboard_label_cottages) + " (1)");
+        ListView cottageList = cottages.get().getListView();
+        assertEquals(List.of(201L), ids(cottageList.getAdapter()));
+
+        // Removing the cottage leaves both flats in the database.
+        removeRow(cottages, 0);
+        assertEquals(List.of(), ids(cottageList.getAdapter()));
+        assertEquals(0, db.getFavoritesEntriesSize(PropertyType.COTTAGES));
+        assertEquals(2, db.getFavoritesEntriesSize(PropertyType.FLATS));
+
+        types.pause().stop().restart().start().resume();
+        openType(types, PropertyType.COTTAGES, app.getString(R.string.dashboard_label_cottages) + " (0)");
+        ActivityController<FavoritesActivity> favorites = openFavorites(types, PropertyType.FLATS,
+                app.getString(R.string.dashboard_label_flats) + " (2)");
+        ListView list = favorites.get().getListView();
+        assertEquals(List.of(102L, 101L), ids(list.getAdapter()));
+
+        // Row 1 holds 101; removing it must leave 102, the row above it, in place.
+        removeRow(favorites, 1);
+        assertEquals(List.of(102L), ids(list.getAdapter()));
+        assertEquals(1, db.getFavoritesEntriesSize(PropertyType.FLATS));
+    }
 }
